The solitaire test checks only a few numbers after each move: one card's stack and order, one or two stack counts, the score. A refused move, an undo, a restored save or a dropped touch could shift some other card, change a value or colour, or turn a card over, and the test would still pass. I want these checks to compare the whole table, every stack and every card in it, and to print the table when they fail so the difference is easy to find. No existing check should be removed or loosened.

The test plays one long solitaire session and checks each step with a handful of asserts. After the 7 moves from the second column to the third, it checks `seven.iStackNr`, `seven.iOrderInStack`, `Game.cardStacks[2]`, `Game.cardStacks[3]`, `under.shown` and the score. After the refused move of the 6 it checks `six.iStackNr`, `Game.cardStacks[3]` and `Game.iHoldingCard`. After the undo it checks the 7, `cardStacks[3]` and the score. After the host pause and restore it compares the twelve stack counts and one card's value and colour. The refused touch drops check one card's stack and, for the king, the pointer.

Each of these checks looks at a narrow slice. If a refused move put the 6 back at the wrong order in its column, moved a card from the deck, or flipped a card, none of the current asserts would see it. The restore check is the clearest case. Matching stack counts only show that each stack has the right number of cards. The cards in a stack could come back in another order, or with a face swapped, and the test would still pass.

What I want is a picture of the whole table taken at one moment and compared with another. I plan to build it as a string: for stacks 0 to 11, the stack number, then each card from order 0 up to `Game.cardStacks[s]` as value/colour. When a flag asks for faces, a star follows each face-up card. A string works well with `assertEquals`. JUnit prints both sides on failure, so a broken restore shows exactly which stack and which position differ.

I look cards up by position, using the existing `at(stack, order)`, rather than walking `Game.cardsArray` by index. That way the picture does not depend on a restored game putting each card object back at the same index in the array, which the test cannot know. A position with no card gets a question mark instead of throwing. If the counts and the cards' own fields disagree, the failure then still shows the whole table rather than a bare NullPointerException. I use `StringBuffer`, which the standard library has always had, so the helper compiles on any Java the test tree might target.

The faces flag is there because of undo. The first move turns `under` face up, and the test only pins down that undo puts the 7 back and the score back to 0. Whether undo also turns `under` face down again is not something the current asserts claim. If I compared faces there, I would be adding a claim the game may not make. So undo is compared with faces off: same cards, same values and colours, same positions as before the move. Every other comparison includes faces, because a refused move, a restore or a dropped touch should leave every face as it was.

The undo comparison needs a snapshot taken before the first move. The test currently sets the first column's card to a red 6 only after that move, so its value would differ between the snapshot and the table after undo. I move that `set(at(1, 0), 6, 1)` and the `six` variable up, next to the other two `set` calls. That card is alone in the first column and the first move never touches it, so the move, the 5 points and every following assert behave the same. The comment over the refused move then speaks of "the red 6" rather than setting one up.

For example, say the table before the move has stack 2 as some hidden card X and then 7/0, and stack 3 ends with 8/3. The start picture then holds "2: X 7/0" and "3: ... 8/3". After undo with the present lines, the test only confirms the 7 is back at order 1 of stack 2, stack 3 has three cards and the score is 0. With the new lines, the whole of stack 0 through stack 11 must read exactly as before. A bug that left the 7 in place but also moved the deck's top card would now fail, where today it passes.

The refused move gets a picture taken right after the successful move, with faces on. After the six is refused, the table must equal it exactly. Pointer movement and the failed pick-up must leave no trace on the cards.

For the pause, I take a picture with faces next to the existing clone of `Game.cardStacks`. The same picture is checked twice. The first time is after Continue from the pause menu, where the game is the same object and should simply resume. The second is after the host pause and the restore from the main menu. A card is held when the host pauses, and the test already says the save is made without it. So the restored table should match the table from before the card was picked up, card for card and face for face. The existing loop over the stack counts and the two checks on `at(2, 1)` stay as they are. The picture adds to them and replaces none.

The three touch drops are all refusals, so each takes a picture just after the test sets up its cards and compares after the touch. The first is the king over the deck. The second is the red 8 over a 9 that is not its column's top. The third is the run whose first card fits a foundation. The third already checks that `at(7, 4)` stays face down. The picture also covers the foundation stacks staying empty of that card and the rest of column 7 keeping its faces. I reuse one `table` variable, since the pause picture is no longer needed by then.

The last block, which sets all four foundation counts to 13, is left alone. Those counts no longer match real cards, and `at` would return null for most positions, so a picture there would mean nothing.

The existing asserts keep their place. The new picture checks are stricter and add one way for each step to fail. The setup order changes only in when the first column's card gets its value, and nothing reads that card before its own block. If the restored game does not save faces, or saves cards in another order, the new checks will show it. That is what they are for.

@@ -24,6 +24,30 @@
 		return null;
 	}
 
+	/**
+	 * The table as text, stack by stack from 0 to 11: value and colour of each card from the
+	 * bottom up, with * after a card face up when faces is set. Two layouts compare whole tables
+	 * and a failure shows where they differ.
+	 */
+	static String layout(boolean faces) {
+		StringBuffer sb = new StringBuffer();
+		for (int s = 0; s < 12; s++) {
+			sb.append(s).append(':');
+			for (int o = 0; o < Game.cardStacks[s]; o++) {
+				Card c = at(s, o);
+				if (c == null) {
+					sb.append(" ?");
+					continue;
+				}
+				sb.append(' ').append(c.value).append('/').append(c.iColorNR);
+				if (faces && c.shown)
+					sb.append('*');
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
 	static void set(Card c, int value, int colour) {
 		c.value = value;
 		c.iColorNR = colour;
@@ -45,12 +69,15 @@
 		assertEquals(24, Game.cardStacks[0]);
 		assertEquals(7, Game.cardStacks[7]);
 
-		// a red 7 on top of the second column, a black 8 on the third
+		// a red 7 on top of the second column, a black 8 on the third, a red 6 alone in the first
 		set(at(2, 1), 7, 0);
 		set(at(3, 2), 8, 3);
+		set(at(1, 0), 6, 1);
 		Card seven = at(2, 1);
 		Card under = at(2, 0);
+		Card six = at(1, 0);
 		assertFalse(under.shown);
+		String start = layout(false);
 
 		press(UP); // from the deck to the first column
 		press(RIGHT); // second column
@@ -63,10 +90,9 @@
 		assertEquals(4, Game.cardStacks[3]);
 		assertTrue(under.shown);
 		assertEquals(5, Game.iScore);
-
-		// a red 6 of the first column cannot go on the red 7: it stays
-		set(at(1, 0), 6, 1);
-		Card six = at(1, 0);
+		String moved = layout(true);
+
+		// the red 6 of the first column cannot go on the red 7: it stays, and nothing else moves
 		press(LEFT);
 		press(LEFT); // first column
 		press(FIRE);
@@ -76,22 +102,26 @@
 		assertEquals(1, six.iStackNr);
 		assertEquals(4, Game.cardStacks[3]);
 		assertEquals(-1, Game.iHoldingCard);
-
-		// undo takes the 7 back
+		assertEquals(moved, layout(true));
+
+		// undo takes the 7 back, and every other card is where it was before the move
 		press(SOFT_LEFT);
 		assertEquals(2, seven.iStackNr);
 		assertEquals(1, seven.iOrderInStack);
 		assertEquals(3, Game.cardStacks[3]);
 		assertEquals(0, Game.iScore);
+		assertEquals(start, layout(false));
 
 		// pause, main menu; Continue restores the game
 		int[] stacks = (int[]) Game.cardStacks.clone();
+		String table = layout(true);
 		press(SOFT_RIGHT);
 		assertEquals(PAUSE, MainCanvas.activeScreen.getActualMode());
 		assertTrue(stateSol.canLoad());
 		press(DOWN); // continue
 		press(FIRE);
 		assertEquals(PLAY, MainCanvas.activeScreen.getActualMode());
+		assertEquals(table, layout(true));
 
 		// the host pauses while a card is held: saved without it
 		press(FIRE);
@@ -113,6 +143,7 @@
 			assertEquals(stacks[i], Game.cardStacks[i]);
 		assertEquals(7, at(2, 1).value);
 		assertEquals(0, at(2, 1).iColorNR);
+		assertEquals(table, layout(true));
 
 		// an ace to a foundation scores 10; the clock, which takes 2 every ten seconds, is set back
 		// so it takes nothing meanwhile
@@ -138,10 +169,12 @@
 		// touch: a king let go over the deck stays where it was
 		Card king = at(2, 1);
 		set(king, 13, 0);
+		table = layout(true);
 		int top = Resources.SOL_Y + Resources.iCardH / 3 + Resources.iCardH / 2;
 		touch(column(1), top, Resources.MAINSTACK_X + Resources.iCardW / 2, Resources.MAINSTACK_Y + Resources.iCardH / 2);
 		assertEquals(2, king.iStackNr);
 		assertEquals(0, ScreenGameSol.pointerArray[0]);
+		assertEquals(table, layout(true));
 
 		// a red 8 let go over a black 9 that is not the top of its column stays too
 		Card nine = at(7, 5);
@@ -150,17 +183,21 @@
 		set(at(7, 6), 8, 0);
 		Card eight = king;
 		set(eight, 8, 1);
+		table = layout(true);
 		int nineY = Resources.SOL_Y + 5 * Resources.iCardH / 8 + Resources.iCardH / 6;
 		touch(column(1), top, column(6), nineY);
 		assertEquals(2, eight.iStackNr);
 		assertEquals(7, Game.cardStacks[7]);
+		assertEquals(table, layout(true));
 
 		// a run whose first card fits the ace on a foundation is not moved there, and the card
 		// under it stays face down
 		set(nine, 2, 0);
+		table = layout(true);
 		touch(column(6), nineY, Resources.ACE_STACK_X1 + Resources.iCardW / 2, Resources.ACE_STACK_Y + Resources.iCardH / 2);
 		assertEquals(7, nine.iStackNr);
 		assertFalse(at(7, 4).shown);
+		assertEquals(table, layout(true));
 
 		// all four foundations full: the win screen, and the save is gone
 		assertTrue(stateSol.canLoad());
